The routing in dispatch is harder to read than the little work it does. Most operations sit in a block of their own that scopes nothing, several values are named only to be used on the next line, and the slot carrying an operation's argument is a bare 0, written twice. Make the routing plain and give that slot one definition, without changing what any operation code does or returns.

dispatch wraps the incoming array, reads the operation code under KEY_TYPE and switches on it. The work per case is one call, yet the form hides that. Six cases open a block, and only two of those declare anything inside it. action, handler and err are each assigned once and read once, immediately afterwards. The set-handler and notify-error cases also both fetch their operand with objectValue(0, ...), so the fact that an argument lives in slot 0 is repeated as a literal, while the type slot beside it has a proper name.

I want each case to read as its call. The switch can take model.intValue(KEY_TYPE) directly, notifyError can take the String it fetches, and setHandler can take the new ActionHandler. Cases without a local lose their braces. The operand slot becomes a private constant, KEY_ARGUMENT, next to KEY_TYPE and equal to 0, because it is part of the same calling convention and must keep that value.

I leave convert as a local on purpose. It gives the Function obtained through Function.class its parameterised type before it reaches the ActionHandler constructor, and folding it in would make that step rest on inference inside a constructor argument for no gain. Since a switch body is a single scope in Java, that case keeps its braces so convert stays confined to it. I also considered a map from code to action, or a small helper that fetches the operand. The map needs more machinery than a handful of cases deserve, and a helper would only wrap a call that is already one line. Returning null from every command case would repeat what the shared return after the switch already says, so the breaks stay.

Two inputs show that behaviour holds. With VALUE_ADAPTER_NOTIFY_ERROR under -99999987 and "no fill" under 0, the present lines store "no fill" in err, call notifyError("no fill"), break and return null; the new lines pass the same string straight to notifyError and return the same null. With VALUE_ADAPTER_IS_READY and an isReady that answers true, both forms return Boolean.TRUE. A code that matches nothing still falls past the switch to null, and the value-set request still gets a fresh empty SparseArray each time. Each read happens in the same order as before, so a failure in one of them surfaces at the same point.

The comment in the set-handler case mentions key 0 and should use the new name. Nothing changes for other code: AdSlotWrapper calls start and setHandler directly on a listener, and those signatures are untouched. A test should use a recording subclass, send every code once, and pin which method ran, with what argument, and what came back. It should place operands under the literal 0 instead of the constant, so that an accidental change of the slot is caught, and should include an unknown code that calls nothing and yields null.

@@ -25,38 +25,30 @@
         if (params == null)
             return null;
         PluginValueSet model = ValueBundle.wrap(params).build();
-        int action = model.intValue(KEY_TYPE);
-        switch (action) {
-            case VALUE_ADAPTER_HANDLE_PAGE: {
+        switch (model.intValue(KEY_TYPE)) {
+            case VALUE_ADAPTER_HANDLE_PAGE:
                 start();
                 break;
-            }
             case VALUE_ADAPTER_SET_ACTION_HANDLER: {
-                // The raw Function at key 0 is wrapped in ActionHandler before it reaches
-                // setHandler.
-                Function<SparseArray<Object>, Object> convert = model.objectValue(0, Function.class);
-                ActionHandler handler = new ActionHandler(convert);
-                setHandler(handler);
+                // The raw Function at KEY_ARGUMENT is wrapped in ActionHandler before it
+                // reaches setHandler.
+                Function<SparseArray<Object>, Object> convert = model.objectValue(KEY_ARGUMENT, Function.class);
+                setHandler(new ActionHandler(convert));
                 break;
             }
-            case VALUE_ADAPTER_IS_READY: {
+            case VALUE_ADAPTER_IS_READY:
                 // The boolean from isReady is autoboxed to Boolean to fit the Object return type.
                 return isReady();
-            }
-            case VALUE_ADAPTER_NOTIFY_ERROR: {
-                String err = model.objectValue(0, String.class);
-                notifyError(err);
+            case VALUE_ADAPTER_NOTIFY_ERROR:
+                notifyError(model.objectValue(KEY_ARGUMENT, String.class));
                 break;
-            }
-            case VALUE_ADAPTER_NOTIFY_DONE: {
+            case VALUE_ADAPTER_NOTIFY_DONE:
                 notifyDone();
                 break;
-            }
-            case VALUE_CALL_IN_GET_VALUE_SET: {
+            case VALUE_CALL_IN_GET_VALUE_SET:
                 // Each value-set request gets a new, empty array, because this class exposes no
                 // values.
                 return new SparseArray<>();
-            }
         }
         // Both the command cases and any unknown code return null.
         return null;
@@ -73,6 +65,7 @@
     public abstract void notifyDone();
 
     private static final int KEY_TYPE = -99999987;
+    private static final int KEY_ARGUMENT = 0;
     private static final int VALUE_CALL_IN_GET_VALUE_SET = -99999986;
 
     private static final int VALUE_ADAPTER_HANDLE_PAGE = 240101;
